Requests that change something on the server are tied to whoever subscribes. If a screen closes while a password change, password reset, registration, coupon transfer, device id save or user/client binding is running, the cancellation reaches the request and can break it off halfway, leaving the outcome unknown.

Once started, these six requests should run to their end even when the subscriber leaves. A subscriber that stays still gets the response or failure, now delivered on a background I/O thread. A failure after it has left is dropped quietly. Each subscription still sends its own request. Verification codes stay cancellable.

The class passes each call to mApiService and hands back the Flowable it gets. For the writes that means the subscriber and the request are one chain: changePassword, register, forgotPassword, insertUCRelation, saveDeviceId and transferCoupon all return the service's own Flowable. Whoever disposes the subscription disposes the request with it.

For a read that is right, because an answer nobody waits for is worth nothing. For a write it is wrong. The service behind ICarApis is probably a Retrofit interface, and its RxJava adapter cancels the underlying call on disposal. A cancel that lands before the body has gone out loses the write, and one that lands later leaves the server with a change the app never hears about. Which of the two happens depends on timing the user cannot see.

Take transferCoupon with fromCouponNum "C100" and fromCustomerId "42", a service that answers after one second, and a screen that closes after 200 milliseconds. Under the present lines the cancel travels straight into the service's Flowable at 200 milliseconds and the transfer is cut off at whatever point it has reached. Under the new lines the cancel only detaches the screen, the request goes on for the remaining 800 milliseconds, and the transfer is accepted or refused as a whole.

The second case is the ordinary one. saveDeviceId with userId "42" and deviceId "d1", with a subscriber that stays, gives one response and then completion today. It gives the same one response and completion afterwards, because the intermediate processor holds the last value and passes it on when the source completes. What differs is the thread, which is now always one from the I/O scheduler.

The mechanism is an AsyncProcessor between the request and the subscriber. The processor subscribes to the request and the caller subscribes to the processor's other side. Cancelling on that side removes the caller from the processor and does nothing upstream. It also means the processor lets go of the caller, so a closed screen is not held in memory until the server answers.

The processor has to be created per subscription, which is why the helper wraps it in Flowable.defer. Creating it when the method is called would either send the request before anyone subscribes or make two subscribers share one answer. Today the Flowable probably starts nothing until subscribed and sends one request for each subscription, and I want to keep that. replay or cache on the service's Flowable would also survive a cancel, but they would give a second subscriber the first one's answer, and a user who submits the password form again must get a fresh request.

The subscribeOn inside the helper is not decoration. A caller that uses subscribeOn itself runs the deferred part on a worker, and disposing that chain disposes the worker, which interrupts its thread. If the service call is synchronous and runs on that same thread, the interrupt would abort the write after all, processor or not. Moving the request to a worker of its own, which nobody disposes, closes that gap.

The price of this is the thread on which results arrive. Callers that touch views probably already use observeOn for the main thread, since a network answer cannot sensibly be produced there, and for them nothing changes. A caller that relied on the result coming back on its own subscribing thread would notice, so the callers of these six methods are worth a check.

Failures need thought as well. While the subscriber is present, the processor forwards the error exactly as the service raised it. After the subscriber has left, the processor simply records the error and nobody reads it, so it does not go to the global RxJava error handler. A UnicastProcessor would look similar but reports an error that arrives after cancellation to that handler, which on Android usually means a crash, so AsyncProcessor is the safer choice.

AsyncProcessor keeps only the last value and emits it on completion. For a source that emits many items that would lose data, but these endpoints are single request, single response, so the last value is the only one. It would be the wrong tool for a streaming endpoint, and the helper's comment says so in case someone applies it more widely.

Which calls deserve this is a judgement about what each one does. The six chosen ones change an account, a coupon or a stored binding. getVerificationCode also has an effect, since it makes the server send a code, but a code for a screen that has been left is of no use to anyone, so it stays tied to its subscriber, and a comment there records that this is deliberate. register returns a LoginBean, yet it creates an account, so it belongs with the writes.

A detached write can overlap with a later one. Someone may close the password screen and submit again while the first request is still running. Both then reach the server, which has to judge the second on its own merits, and that could already happen when a cancel came too late. I do not queue writes behind each other, because one hanging request would then block all the following ones. How long a detached request can hang is probably bounded by the HTTP client's timeouts, which still has to be checked.

The helper keeps no state in the instance. Dagger's factory builds the class with new RetrofitHelper(apiServiceProvider.get()), and that constructor call keeps working as it is. It also does not matter whether one instance or several exist, because each subscription has its own processor. The method signatures stay as they are, and the header comment, which says the service's Flowable comes back untouched, has to be corrected for the writes.

A test should use a PublishProcessor as the stubbed service result, with the I/O scheduler replaced by a trampoline through RxJavaPlugins. It should subscribe to transferCoupon, cancel, and assert that the stub still has a subscriber. For getVerificationCode the same steps should leave the stub without one. Further cases should pin that a present subscriber gets the value and completion, that an error reaches it unchanged, that an error after cancelling triggers no global handler, that nothing is sent before subscribing, and that two subscriptions to one returned Flowable start two requests.

@@ -1,9 +1,15 @@
 /*
  * Implements HttpHelper as a thin pass-through: each method hands its arguments, in the same
- * order, to the injected ICarApis service and returns that service's Flowable untouched. Nothing
- * is mapped, cached, retried or caught here, so request timing, threading and error handling are
- * decided by ICarApis and by whoever subscribes. Dagger builds the class through
- * RetrofitHelper_Factory, which supplies the ICarApis instance.
+ * order, to the injected ICarApis service. Nothing is mapped, cached, retried or caught here.
+ *
+ * Queries, logins and verification codes return the service's Flowable untouched, so their
+ * timing, threading and cancellation are decided by ICarApis and by whoever subscribes.
+ *
+ * Calls that change an account, a coupon or a stored binding go through finishOnceStarted: after
+ * the request has started it runs to its end on the I/O scheduler, even if the subscriber leaves
+ * in the meantime. Cancelling such a call only means that the result is no longer delivered.
+ *
+ * Dagger builds the class through RetrofitHelper_Factory, which supplies the ICarApis instance.
  */
 package com.solnolia.app.lib.model.http;
 
@@ -22,6 +28,10 @@
 import com.solnolia.app.lib.model.http.response.HttpResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.AsyncProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -75,9 +85,13 @@
         return mApiService.getCarModelList(page, pageSize);
     }
 
+    /**
+     * Runs to its end once started: a change broken off halfway would leave the user unsure which
+     * of the two passwords is valid.
+     */
     @Override
     public Flowable<HttpResponse<Object>> changePassword(long id, String oldPwd, String password) {
-        return mApiService.changePassword(id, oldPwd, password);
+        return finishOnceStarted(mApiService.changePassword(id, oldPwd, password));
     }
 
     @Override
@@ -88,18 +102,27 @@
     @Override
     public Flowable<HttpResponse<NormalBean>> getVerificationCode(String phoneNumber, int type) {
         // The type value is forwarded without any validation here.
+        // The request deliberately stays tied to its subscriber: a code for a screen that has
+        // been left is of no use, so cancelling may stop it.
         return mApiService.getVerificationCode(phoneNumber,type);
     }
 
+    /**
+     * Runs to its end once started. A subscriber that leaves early misses the LoginBean, but the
+     * account is either created or refused, and the user can log in normally afterwards.
+     */
     @Override
     public Flowable<HttpResponse<LoginBean>> register(String mobile, String password, String verificationCode) {
-        return mApiService.register(mobile, password, verificationCode);
-    }
-
-
+        return finishOnceStarted(mApiService.register(mobile, password, verificationCode));
+    }
+
+
+    /**
+     * Runs to its end once started, for the same reason as changePassword.
+     */
     @Override
     public Flowable<HttpResponse<NormalBean>> forgotPassword(String mobile, String verificationCode, String password) {
-        return mApiService.forgotPassword(mobile, verificationCode, password);
+        return finishOnceStarted(mApiService.forgotPassword(mobile, verificationCode, password));
     }
 
     @Override
@@ -108,9 +131,13 @@
         return mApiService.versionInfo(app, platform, currentVersion);
     }
 
+    /**
+     * Runs to its end once started, so the binding does not depend on how long the calling screen
+     * stays open.
+     */
     @Override
     public Flowable<HttpResponse<NormalBean>> insertUCRelation(String userId, String clientId, String appleToken) {
-        return mApiService.insertUCRelation(userId, clientId, appleToken);
+        return finishOnceStarted(mApiService.insertUCRelation(userId, clientId, appleToken));
     }
 
     @Override
@@ -127,9 +154,12 @@
         return mApiService.ifHasOrder(customerId);
     }
 
+    /**
+     * Runs to its end once started, like insertUCRelation.
+     */
     @Override
     public Flowable<HttpResponse<NormalBean>> saveDeviceId(String userId, String deviceId) {
-        return mApiService.saveDeviceId(userId, deviceId);
+        return finishOnceStarted(mApiService.saveDeviceId(userId, deviceId));
     }
 
     @Override
@@ -156,13 +186,38 @@
         return mApiService.getCustomerCouponInfo(couponNum, customerId, name, typeName, page, pageSize);
     }
 
+    /**
+     * Runs to its end once started. A subscriber that left early has to query the coupons again
+     * to learn whether the transfer went through.
+     */
     @Override
     public Flowable<HttpResponse<Object>> transferCoupon(String fromCouponNum, String fromCustomerId, String mobile, String pwd) {
-        return mApiService.transferCoupon(fromCouponNum, fromCustomerId, mobile, pwd);
+        return finishOnceStarted(mApiService.transferCoupon(fromCouponNum, fromCustomerId, mobile, pwd));
     }
 
     @Override
     public Flowable<HttpResponse<PromotionCarModelListBean>> queryPromotionCarModelsByArea(String cityName, int page, int pageSize) {
         return mApiService.queryPromotionCarModelsByArea(cityName, page, pageSize);
     }
+
+    /**
+     * Separates a request from the lifetime of its subscriber. Nothing is sent before somebody
+     * subscribes, and every subscription sends a request of its own. Cancelling detaches the
+     * subscriber but leaves the request running; a failure that arrives after that is dropped.
+     *
+     * Only the last item is passed on, when the request completes, so this suits calls with a
+     * single response and not streams.
+     */
+    private static <T> Flowable<HttpResponse<T>> finishOnceStarted(final Flowable<HttpResponse<T>> request) {
+        return Flowable.defer(new Callable<Flowable<HttpResponse<T>>>() {
+            @Override
+            public Flowable<HttpResponse<T>> call() {
+                AsyncProcessor<HttpResponse<T>> result = AsyncProcessor.create();
+                // The request needs a worker of its own: on the subscriber's worker, cancelling
+                // would interrupt the thread and abort a synchronous call.
+                request.subscribeOn(Schedulers.io()).subscribe(result);
+                return result;
+            }
+        });
+    }
 }
